A message whose enum runs over a small range of numbers can only use a verifier here if one of the built-in kinds happens to have that range. The fixed ranges stop at 1, 2 or 5, so an enum numbered 0 to 3 has no match and would need yet another kind code.

Callers should be able to write VerifierKind.upTo(max) and get a verifier that accepts every number from 0 to max inclusive and rejects everything else. A negative max should be refused with an IllegalArgumentException. Every existing kind, and new VerifierKind(kind) for any code, must keep giving today's answers.

The rule a verifier applies is chosen entirely by its kind code. The method a reads the code and switches on it, and the range for each code is written out in its case as a chain of equality tests. Kind 0 accepts 0 and 1, kinds 2, 4, 6, 7 and 8 accept 0 to 2, and kind 3 accepts 0 to 5. No other fixed range exists, and a caller has no means of supplying one.

The gap is easy to hit with an enum numbered 0 to 3. Kind 2 is too narrow, because its case rejects 3. Kind 3 is too wide, because it lets 4 and 5 through. Passing a fresh code such as 10 to the public constructor does not help either: it lands in the default branch, which asks CommonUtils.toProtoMode, and that answer has nothing to do with the range the caller has in mind.

The obvious local move is one more numbered kind with its own case. I do not want that. The number says nothing about the range, as five codes already sharing 0 to 2 show, and each new enum size would mean touching this class again. It would also change what that code means today, since any code above 9 or below 0 currently goes to the default branch. A verifier that carries its own upper bound avoids both problems.

I only offer an upper bound, not a lower one. Every fixed range in the switch starts at 0, so a single highest number describes all of them, and upTo(2) reads as exactly what kind 2 does. A two-ended range would be more general, but nothing in these cases calls for it, and it would bring questions about order and negative starts that I would rather not open now.

The bound lives in a private final field called max, next to kind. For a verifier built from a code it holds -1, and for one built by upTo it holds the requested number. The public constructor keeps its signature and passes -1 along to a private two-argument constructor, so constants such as KIND_8 and KIND_9 are built as before. RoutePoint places KIND_9 in its array of message info, and that use needs no change.

The method a looks at max first. If it is 0 or more, the range decides and the switch is never reached. I choose max as the signal rather than a reserved kind code, because new VerifierKind(-1) is legal today and reaches the default branch. It still does, since its max is -1 as well. A verifier from upTo also has kind -1, but its max is not negative, so the two cannot be confused inside a.

The -1 marker is why upTo has to refuse a negative argument. If upTo(-1) were let through, the result would look like a code-driven verifier and would quietly defer to toProtoMode, which is the opposite of what the caller asked for. An IllegalArgumentException naming the value is clearer than a verifier with a surprising rule. Zero is a sensible argument, giving a verifier that accepts only 0, so the check is strictly for values below 0.

The range test itself goes into one small helper, inRange, which is true when n is at least 0 and at most the given maximum. I let the seven fixed-range cases use it too, with 2, 5 or 1 as the bound. Otherwise the class would state the same idea in two styles, equality chains for the kinds and a comparison for upTo, and a reader would have to check by hand that they agree. The local b then has no job left, because each of those cases returns its answer directly.

For ints the two forms are equivalent, and it is worth walking through. With kind 3 and n equal to 4, the present chain matches at n == 4 and returns true; the helper finds 4 is at least 0 and at most 5 and returns true as well. With n equal to 6 no equality holds and the answer is false, and 6 is above 5, so the helper agrees. With -1 the chain matches nothing, and the helper fails on its lower bound.

For the new path, take upTo(3). Its max is 3, so a(3) returns true and a(4) returns false, both without consulting the kind. Nothing in the present cases gives that pair of answers: kind 2 says false to 3, and kind 3 says true to 4. At the far end, upTo(Integer.MAX_VALUE) accepts every non-negative int, and since the helper only compares and never adds, there is no overflow to worry about.

Two comments need attention. The one on kind says that a switches on it on every call, which stops being true for a verifier from upTo, so it has to say when the code applies and what value it holds otherwise. The header describes the kind code as the thing that decides, so it needs the exception spelled out. The worked case inside a, including its remark that negative numbers fail every range test, remains correct for both sorts of verifier.

A test should pin each fixed-range kind at its edges: -1, 0, the top number and the one just above it. For upTo I would check the same edges for 0 and 3, and that -1 is refused with the exception. I would also compare new VerifierKind(-1) and a code such as 10 with toProtoMode directly for a few inputs, because that is where a careless choice of marker would show. Kinds 1 and 5 still defer to their own helpers, so one check each that they follow those results is probably enough.

@@ -4,7 +4,8 @@
  * defer to helper methods, and any code without a case, including 9, uses
  * app.traffic.convert.CommonUtils.toProtoMode; in each of these a non-zero result means accepted.
  * The ten KIND constants are built when the class loads, with KIND_0 assigned in the static block
- * after the other nine.
+ * after the other nine. Verifiers made by upTo are the exception: a(n) tests n against the highest
+ * number they were given and does not use the kind code.
  */
 package app.proto11;
 
@@ -25,23 +26,47 @@
     public static final VerifierKind KIND_8 = new VerifierKind(8);
     public static final VerifierKind KIND_9 = new VerifierKind(9);
     /**
-     * Fixed at construction, and a switches on it on every call, so a given VerifierKind always
-     * applies the same rule.
+     * Fixed at construction. Unless max is set, a switches on it on every call, so a given
+     * VerifierKind always applies the same rule. Verifiers made by upTo hold -1 here.
      */
     public final int kind;
+    /** Highest number accepted by a verifier made by upTo, or -1 when the kind code decides. */
+    private final int max;
 
     static {
         KIND_0 = new VerifierKind(0);
     }
 
     public VerifierKind(final int kind) {
+        this(kind, -1);
+    }
+
+    private VerifierKind(final int kind, final int max) {
         this.kind = kind;
+        this.max = max;
+    }
+
+    /**
+     * Returns a verifier that accepts every number from 0 to max, both included, for an enum whose
+     * range none of the kinds covers.
+     */
+    public static VerifierKind upTo(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return new VerifierKind(-1, max);
+    }
+
+    private static boolean inRange(final int n, final int max) {
+        return n >= 0 && n <= max;
     }
 
     @Override
     public final boolean a(final int n) {
+        if (this.max >= 0) {
+            return inRange(n, this.max);
+        }
         final int kind = this.kind;
-        boolean b = true;
         // Worked case: kind 3 accepts 4 and rejects 6. Kind 0 rejects 2, which kinds 2, 4, 6, 7
         // and 8 all accept. Negative numbers fail every range test.
         switch (kind) {
@@ -50,31 +75,13 @@
                 return app.traffic.convert.CommonUtils.toProtoMode(n) != 0;
             }
             case 8: {
-                if (n == 0 || n == 1 || n == 2) {
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-                return b;
+                return inRange(n, 2);
             }
             case 7: {
-                if (n == 0 || n == 1 || n == 2) {
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-                return b;
+                return inRange(n, 2);
             }
             case 6: {
-                if (n == 0 || n == 1 || n == 2) {
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-                return b;
+                return inRange(n, 2);
             }
             case 5: {
                 // Kind 5 defers to app.traffic.convert.CommonUtils.nextIndex, and n passes when
@@ -82,43 +89,19 @@
                 return app.traffic.convert.CommonUtils.nextIndex(n) != 0;
             }
             case 4: {
-                if (n == 0 || n == 1 || n == 2) {
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-                return b;
+                return inRange(n, 2);
             }
             case 3: {
-                if (n == 0 || n == 1 || n == 2 || n == 3 || n == 4 || n == 5) {
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-                return b;
+                return inRange(n, 5);
             }
             case 2: {
-                if (n == 0 || n == 1 || n == 2) {
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-                return b;
+                return inRange(n, 2);
             }
             case 1: {
                 return app.common.CommonUtils.toOneBased(n) != 0;
             }
             case 0: {
-                if (n == 0 || n == 1) {
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-                return b;
+                return inRange(n, 1);
             }
         }
     }
